OrderByInfo works out where each ORDER BY item sits in the select list. It stops there: it has no way to order two result rows by those positions. Any merge of shard results has to apply direction, NULLS FIRST/LAST and value comparison again on its own, and a positional reference past the end of a row fails only as a bare array error. The class should be able to compare two rows by its items, in the order given. It should place nulls by the explicit clause or by the database's default, compare numbers by value, and fail with a clear message when an item cannot be located.

Today the class does half of the merge-sort job. The constructor turns each SQLSelectOrderByItem into an OrderByItem. An item holds the expression, its lowercased text, an asc flag and a Boolean nullsFirst. Anything but DESC counts as ascending, and a missing nulls order stays null. resetSelectItemsAddOrderBy then stores each item's zero-based index in the select list. The header comment says this is done "so rows can be compared by column". But nothing in the class compares rows. The indexes, asc and getNullsFirst are exposed, and every consumer has to turn them into an ordering itself.

That split is awkward because the rules for ordering belong to the ORDER BY items. Multi-key precedence is one: the first non-equal key decides. Reversing for DESC is another. Placing nulls is the subtle one. An explicit NULLS FIRST or NULLS LAST is absolute and ignores the direction. Without it, placement depends on the database. Some engines treat null as larger than every value, so nulls come last when ascending and first when descending. Others treat it as smaller. getNullsFirst returns null in that case and its javadoc says "按数据库默认", so the class already admits the default is outside its knowledge. I want the comparison to live here, with the database default passed in by the caller. The class cannot guess it.

I add a public compare(Object[] row1, Object[] row2, boolean nullsLargest) on OrderByInfo. It walks orderByItems in order and returns the first non-zero result from the items. I also add comparator(boolean nullsLargest), which wraps that as a Comparator<Object[]> for a priority queue or a sort during merge. The rows are expected to be laid out like the select list, since the indexes are positions in that list. If the select list changes, resetSelectItemsAddOrderBy must run before rows are compared. I add that to the header comment.

Each OrderByItem gets its own public compare. It first checks that its index is usable. An index of -1 means the item was not found, and ORDER BY 0 also gives -1 because indexOf subtracts one from the literal without checks. A positional reference past the end still gives a positive index: ORDER BY 4 over three columns stores 3. Indexing a three-element row with 3 would throw a bare ArrayIndexOutOfBoundsException with no clue which ORDER BY item is at fault. So I throw IllegalStateException naming the lowercased field and the index when the index is negative or not below either row's length.

For nulls, equal nulls compare as 0. Otherwise an explicit nullsFirst wins. Without one, nulls go first when asc != nullsLargest. I checked all four cases. Ascending with largest nulls puts nulls last. Ascending with smallest nulls puts them first. Descending with largest nulls puts them first. Descending with smallest nulls puts them last. Those match how a null-largest or null-smallest database sorts. The null branch returns -1 when row1's value is the null and nulls go first, and the mirror otherwise. That branch is never reversed by DESC, because the direction is already folded into the placement.

For two non-null values I add a static helper compareValues after unquote. It is package-private since nothing outside needs it. Numbers are the main reason it exists. Shard results can carry the same column as different Number classes. A JDBC driver may give an Integer on one shard and a BigDecimal on another, or a Long against a BigInteger. Comparing those through toString would be wrong, and Comparable cannot cross classes. So two Numbers are compared as BigDecimal built from their string forms. Those forms are exact for the integer types and BigDecimal. Double and Float cannot go that way, because NaN and Infinity do not parse as BigDecimal. If either side is a Double or Float, I fall back to Double.compare on doubleValue.

After numbers, the helper uses natural ordering when one value's class accepts the other. Timestamp against Date works here because Date.isInstance accepts a Timestamp and Date.compareTo handles both. When only the second value's class accepts the first, the helper calls compareTo from the other side and negates the signum. Negating the raw result would break on Integer.MIN_VALUE. The last resort compares toString, so mixed or non-comparable values still get a stable order and no ClassCastException.

In OrderByItem.compare the result is reversed for DESC with Integer.compare(0, c), not -c. A Comparable.compareTo result can in principle be Integer.MIN_VALUE, and -c would keep it negative.

A worked example. The select list is fid, fage and the order is ORDER BY fage DESC, with row a = [1, null] and row b = [2, 30]. Today there is nothing to call. With the new code and nullsLargest = true, nullsFirst is null and asc is false. So first = (false != true) = true, and compare(a, b, true) returns -1: a sorts before b. With ORDER BY fage DESC NULLS LAST the item's nullsFirst is FALSE, which decides alone, and compare returns 1. A second example is ORDER BY 2 ASC with row a holding Integer 10 and row b holding BigDecimal 9.5 in the second column. The index is 1, and BigDecimal("10") against BigDecimal("9.5") gives 1, so a sorts after b. A text comparison would have put "10" before "9.5". With only two columns, ORDER BY 3 stores index 2, and compare throws IllegalStateException with a message naming field "3" and index 2.

I also add isAllResolved. It returns true only when every item's index is not -1, so a caller can check before starting a merge and not catch the exception halfway through one. Its javadoc says exactly that. It cannot catch positional references past the end, because the class does not keep the select list size. That case stays with the per-row check.

Another route would be for MergeManager to keep comparing with values from getIndex, isAsc and getNullsFirst, using a shared helper elsewhere. But the null-placement table and the DESC rule depend only on what OrderByItem holds. Putting them beside the data keeps one definition for the original and the rewritten OrderByInfo that SelectFeature carries. I don't change any existing member. getOrderByItems, indexOf, simpleName, getIndex and the constructor keep their signatures and results. GroupByInfo, MergeFeatureVisitor and ShardingEngineImpl compile and behave as before. I only extend the constructor's comment to say that compare fills in the missing nulls order from the caller's default. The new imports are java.math.BigDecimal and java.util.Comparator.

String comparison is plain compareTo, so it is case-sensitive binary order. It may not match a database collation. That is a limitation, and I leave collation out on purpose. Tests should pin down all four default null placements plus both explicit clauses under ASC and DESC. They should cover multi-key precedence, where the first key ties and the second decides. They should cover Integer against BigDecimal, Double NaN against a Long, and Timestamp against Date. And they should check the exceptions for index -1 and for an index equal to the row length, and isAllResolved for a found and a missing item.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed ORDER BY items into OrderByItem records holding the lowercased expression text, the
  * direction and an optional nulls order, then resolves each item to a zero-based position in the
- * select list so rows can be compared by column. Positions are stored, not recomputed, so
- * resetSelectItemsAddOrderBy must run again whenever the select list changes after construction.
+ * select list, and compares result rows by those positions for merge sorting. Positions are stored,
+ * not recomputed, so resetSelectItemsAddOrderBy must run again whenever the select list changes
+ * after construction, before any rows are compared.
  */
 package kd.bos.xdb.merge.feature;
 
@@ -12,7 +13,9 @@
 import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
 import com.alibaba.druid.sql.ast.statement.SQLSelectOrderByItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 		for (SQLSelectOrderByItem item : items) {
 			SQLSelectOrderByItem.NullsOrderType nt = item.getNullsOrderType();
 			// Anything but DESC counts as ascending, so an item without a direction sorts
-			// ascending; a missing nulls order stays null instead of defaulting to first or last.
+			// ascending; a missing nulls order stays null instead of defaulting to first or last,
+			// and compare fills it in from the database default that the caller passes.
 			orderByItems.add(new OrderByItem(item.getExpr(), item.getType() != SQLOrderingSpecification.DESC,
 					nt == null ? null : nt == SQLSelectOrderByItem.NullsOrderType.NullsFirst));
 		}
@@ -34,6 +38,40 @@
 
 	public List<OrderByItem> getOrderByItems() {
 		return orderByItems;
+	}
+
+	/**
+	 * 所有排序项都已在查询列中定位(序号不为 -1)时返回 true。
+	 */
+	public boolean isAllResolved() {
+		for (OrderByItem item : orderByItems) {
+			if (item.index < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按排序项依次比较两行查询结果，行中各列顺序与查询列一致。
+	 *
+	 * @param nullsLargest 未显式指定 NULLS FIRST/LAST 时，数据库是否把 null 视为最大值
+	 */
+	public int compare(Object[] row1, Object[] row2, boolean nullsLargest) {
+		for (OrderByItem item : orderByItems) {
+			int c = item.compare(row1, row2, nullsLargest);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 合并排序用的行比较器，规则同 compare。
+	 */
+	public Comparator<Object[]> comparator(boolean nullsLargest) {
+		return (row1, row2) -> compare(row1, row2, nullsLargest);
 	}
 
 	/**
@@ -96,6 +134,26 @@
 		return s.replace("`", "").replace("\"", "").replace("[", "").replace("]", "").trim().toLowerCase();
 	}
 
+	/**
+	 * 比较两个非 null 的列值：数值按大小(不同数值类型也可比较)，可互相比较的对象按自然顺序，其余按字符串。
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static int compareValues(Object v1, Object v2) {
+		if (v1 instanceof Number && v2 instanceof Number) {
+			if (v1 instanceof Double || v1 instanceof Float || v2 instanceof Double || v2 instanceof Float) {
+				return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+			}
+			return new BigDecimal(v1.toString()).compareTo(new BigDecimal(v2.toString()));
+		}
+		if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
+			return ((Comparable) v1).compareTo(v2);
+		}
+		if (v2 instanceof Comparable && v2.getClass().isInstance(v1)) {
+			return -Integer.signum(((Comparable) v2).compareTo(v1));
+		}
+		return v1.toString().compareTo(v2.toString());
+	}
+
 	public static class OrderByItem {
 		private final SQLExpr expr;
 		private final String field;
@@ -138,5 +196,25 @@
 		public int getIndex() {
 			return index;
 		}
+
+		/**
+		 * 按本排序项比较两行：显式 NULLS FIRST/LAST 优先，否则按 nullsLargest 与升降序决定 null 的位置。
+		 */
+		public int compare(Object[] row1, Object[] row2, boolean nullsLargest) {
+			if (index < 0 || index >= row1.length || index >= row2.length) {
+				throw new IllegalStateException("order by item not in select list: " + field + ", index " + index);
+			}
+			Object v1 = row1[index];
+			Object v2 = row2[index];
+			if (v1 == null || v2 == null) {
+				if (v1 == v2) {
+					return 0;
+				}
+				boolean first = nullsFirst != null ? nullsFirst : asc != nullsLargest;
+				return (v1 == null) == first ? -1 : 1;
+			}
+			int c = compareValues(v1, v2);
+			return asc ? c : Integer.compare(0, c);
+		}
 	}
 }
